On the order detail screen the order number is plain text. Users who need to quote it to customer service, or look it up elsewhere, have to retype a long number by hand. While the order is still loading, the number area stays blank, even though the screen was opened with the order number already known. Users should be able to long-press the order number to copy it, and get a short confirmation. Pressing it before the order loads should still work and show the number that is already known. If there is no number at all, they should be told so.

At present the fragment binds `tv_order_number` in `initView`. The only thing that ever writes to it is `onOrderDetailResponse`, via `orderModel.getOrderNumber()`. The only interactive elements wired in `initView` are the pay button and the activity header row. Nothing lets the user act on the order number itself, and that number is the one piece of this screen people most often need to carry elsewhere.

There is a second, related gap. `onActivityCreated` reads `orderNumber` out of the arguments but never uses it. When no model was passed, the fragment calls `getV().requestOrderDetail(...)` and leaves every view empty until the callback arrives. So for the whole loading period the screen holds a perfectly good order number that the user cannot see.

The feature has two parts. First, a long press on `tv_order_number` copies the number to the system clipboard and confirms it with a toast. Second, while the fetch is in flight, `tv_order_number` shows the argument number, so there is something to read and press. Once `onOrderDetailResponse` runs, its existing `setText(orderModel.getOrderNumber())` replaces that text with the server's value. I do not need to touch the rendering path.

I attach the listener to a long press rather than a normal click. On Android, long-press-to-copy is the expected gesture for a text value. A plain tap on a number is easy to trigger by accident while scrolling the `ScrollView`, and a surprise clipboard overwrite would be annoying. Another option is to make the text selectable. That gives a clumsy selection handle inside a list-heavy layout, and it does nothing for the loading case where the field is empty. The listener returns true so the long press is consumed and does not also start some parent behaviour.

The copy logic goes into its own public method, alongside `clickStartPay` and `clickOrderActivity`. The fragment already follows that pattern for user actions, and it keeps the anonymous listener trivial. The method prefers `orderModel.getOrderNumber()` when a model exists. If the model is still null, or its number is empty, it falls back to the `orderNumber` field from the arguments. That mirrors how `clickOrderActivity` treats a null `orderModel` as "still loading" rather than as an error. Here, though, I can still do something useful instead of only showing a toast.

Edge cases. If both sources are empty, for example when the activity passed a null `mOrderNumber` and the fetch has not finished, the method toasts a short "no order number" message and copies nothing. It must not put an empty clip on the clipboard and then claim success. If the fragment is detached, `getActivity()` is null. The method then returns silently, because there is nothing to copy into and no host to toast through. The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`, using a plain label. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on.

Toast texts sit next to the existing `TOAST_MESSAGE` as private final strings, written in Chinese like the others in this class. Toasts go through `getV().toast(...)`, the same route `clickOrderActivity` uses. That is probably how the host activity already shows its messages, so I add nothing new to the view interface. The factory signature, the argument keys and the pay and activity click paths stay exactly as they are. The activity's `newInstance(mOrderNumber, intentModel, mOrderPay)` call compiles and behaves the same.

Showing the argument number early depends on `initView` having run before `onActivityCreated`. The existing `else` branch already renders a passed model there, writing into views bound by `initView`, so that ordering is evidently relied on today. `TextView.setText(null)` simply clears the text, so a null argument does not crash. The field stays blank as it does now.

Two examples. Say the screen opens with number "2016051200123" and no model. Today the number field is blank until the fetch returns, and a long press does nothing. With the change, the field shows "2016051200123" right away. A long press puts "2016051200123" on the clipboard and toasts the success message. When the response arrives, the field shows whatever `getOrderNumber()` returns. Now say a model is passed whose number is "A100" but the argument was null. Today nothing can be copied. With the change, "A100" is displayed immediately by the existing render, and a long press copies "A100", since the model's non-empty number wins over the null argument.

A test should check several things. The copied text should be the model's number once loaded, and the argument's number before that. A model with an empty number should fall back to the argument. When neither exists, the empty-number toast should appear and the clipboard should stay untouched. The field should show the argument number between `onActivityCreated` and the callback. Finally, normal taps on the pay button and the activity row should behave exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.selsatix.library.buyactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -148,12 +151,29 @@
             }
         });
 
+        // Long-pressing the order number copies it, so it can be quoted to customer service or
+        // searched for without retyping.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+
     }
 
     /**
      * Toast shown when the activity row is tapped before the order model is available.
      */
     private final String TOAST_MESSAGE = "正在获取订单";
+
+    /**
+     * Toasts shown after a long press on the order number: one when the number was copied, one
+     * when there is no number to copy yet.
+     */
+    private final String TOAST_COPY_SUCCESS = "订单号已复制";
+    private final String TOAST_COPY_EMPTY = "暂无订单号";
 
     /**
      * Create the fragment through this factory: onActivityCreated and onOrderDetailResponse read
@@ -180,6 +200,9 @@
         // A model passed in arguments is rendered at once. Otherwise the host view fetches the
         // order, and rendering waits for its callback.
         if (orderModel == null) {
+            // Show the number from the arguments while the order loads, so it can already be read
+            // and copied. onOrderDetailResponse replaces it with the fetched order's number.
+            tv_order_number.setText(orderNumber);
             getV().requestOrderDetail(new OnResponseCallback<OrderModel>() {
                 @Override
                 public void run(OrderModel response) {
@@ -328,6 +351,27 @@
         }
     }
 
+    /**
+     * Copies the order number to the clipboard. The rendered order's number is preferred; while
+     * the order is still loading, or if it has no number, the one passed to newInstance is used.
+     */
+    public void copyOrderNumber() {
+        String number = orderModel == null ? null : orderModel.getOrderNumber();
+        if (TextUtils.isEmpty(number)) {
+            number = orderNumber;
+        }
+        if (TextUtils.isEmpty(number)) {
+            getV().toast(TOAST_COPY_EMPTY);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        getV().toast(TOAST_COPY_SUCCESS);
+    }
+
 
     private String orderNumber;
 
